Today, when a goodie's JSON has no entry for the user's chosen language, that field ends up null, and an empty or blank text is accepted as it is. Users then see goodies with missing titles or descriptions even though the JSON holds text in another language. Each text field should fall back to the other selected language and then to any available text. It should be null only when the JSON has nothing usable for it.

toRealmGoodie reads the content and audio language codes once. For every localized map that is present, it calls get with one of those codes. Category, title, keyword and both descriptions use the content code, and size uses the audio code. The comment above the block says the weakness plainly: a map that lacks the chosen code sets the field to null. The same happens when the entry exists but holds an empty string, which is then stored as is. Goodies are probably authored in a few languages, not all of them. A user whose content language is missing from a goodie therefore gets a Goodie with a null title or description, even though the JSON holds perfectly good text under another code.

The fix is to choose the text in one place instead of calling a bare get six times. I want a small private static helper that takes the map, a preferred code and a secondary code. It returns the preferred entry if it is usable, otherwise the secondary entry if it is usable, otherwise the first usable value in the map. It returns null only when nothing in the map is usable. The text fields pass contentLanguage first and audioLanguage second, and size passes them the other way round, so each field keeps its current primary language. The other selected language is the natural second choice because the user has already picked it. Falling back to any entry after that beats showing nothing. Gson fills these maps in JSON order, so "first" probably means first in the document. I am not hard-coding a default such as "en", because nothing in this class says which language every goodie is guaranteed to carry.

I treat null and whitespace-only strings alike as missing. That is a change a caller can notice. Today a blank title under the chosen code is stored as a blank string. Afterwards it is replaced by a real translation if one exists, and by null if the map holds only blank text. A map that is entirely absent still leaves the Goodie field at its default, because the null checks around each setter stay. The tags handling and its case-sensitive matching are untouched. The comment above the block has to change to describe the fallback instead of the null result. The size comment and its "es"/"en" example stay true, because each field's preferred language does not change.

Here is an example. Take content "es" and audio "en", with title {"en": "Sleep better"} and size {"es": "10 MB"}. The present lines give a null title and a null size. The new lines give title "Sleep better" through the secondary code, and size "10 MB" through the content code. For title {"es": " ", "fr": "Dormir"} with both codes set to "es", today's result is " ". The new result is "Dormir" from the any-entry pass.

A test should pin down several cases: the preferred entry wins when present; the secondary code is used when the preferred one is missing or blank; the first usable entry is used when neither code matches; a map with only blank values yields null; and a null map still leaves the field untouched.

@@ -66,27 +66,28 @@
         Goodie goodie = new Goodie();
         goodie.setUid(uid);
 
-        // A null map leaves the Goodie field at its default, while a map lacking the chosen code
-        // sets the field to null.
+        // A null map leaves the Goodie field at its default. When a map has no usable entry for
+        // the chosen code, the other selected language is tried, then any non-blank entry; the
+        // field becomes null only if the map holds no usable text at all.
         if (category != null) {
-            goodie.setCategory(category.get(contentLanguage));
+            goodie.setCategory(pickLocalized(category, contentLanguage, audioLanguage));
         }
         if (size != null) {
             // Size alone follows the audio language. With content "es" and audio "en", title gets
             // the "es" entry while size gets the "en" one.
-            goodie.setSize(size.get(audioLanguage));
+            goodie.setSize(pickLocalized(size, audioLanguage, contentLanguage));
         }
         if (title != null) {
-            goodie.setTitle(title.get(contentLanguage));
+            goodie.setTitle(pickLocalized(title, contentLanguage, audioLanguage));
         }
         if (keyword != null) {
-            goodie.setKeyword(keyword.get(contentLanguage));
+            goodie.setKeyword(pickLocalized(keyword, contentLanguage, audioLanguage));
         }
         if (longDescription != null) {
-            goodie.setLongDescription(longDescription.get(contentLanguage));
+            goodie.setLongDescription(pickLocalized(longDescription, contentLanguage, audioLanguage));
         }
         if (shortDescription != null) {
-            goodie.setShortDescription(shortDescription.get(contentLanguage));
+            goodie.setShortDescription(pickLocalized(shortDescription, contentLanguage, audioLanguage));
         }
 
         // Flags need exact, case-sensitive tag matches, so a tag "Video" does not set hasVideo.
@@ -97,4 +98,32 @@
 
         return goodie;
     }
+
+    /**
+     * Picks the text for the preferred language code, treating null or blank text as missing.
+     * Falls back to the secondary code, then to the first non-blank entry in the map, and
+     * returns null only when the map holds no usable text at all.
+     */
+    private static String pickLocalized(Map<String, String> texts, String preferred, String secondary)
+    {
+        String text = texts.get(preferred);
+        if (isUsable(text)) {
+            return text;
+        }
+        text = texts.get(secondary);
+        if (isUsable(text)) {
+            return text;
+        }
+        for (String candidate : texts.values()) {
+            if (isUsable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsable(String text)
+    {
+        return text != null && text.trim().length() > 0;
+    }
 }
